The work order management screen looks up which of its four categories have tasks only once, when it is created. A user who opens a category, deals with its last task and comes back still sees the mark, and tasks that arrive meanwhile stay unmarked. The marks should be brought up to date whenever the user returns to the screen, and a category that no longer has matching tasks should lose its mark. Until the new result for a category arrives, its previous mark stays. Returning during a lookup must never credit a result to the wrong category.

The screen marks a category by walking a chain of requests. registerLoginOutReceiver sends the request for type "1", and every answer reaches the missionList observer, which uses step to decide whether it concerns repair, rescue, maintain or other tasks. Each branch sends the next request, and the step 3 branch only puts step back to 0. After that nothing starts the chain again, so the marks describe the moment the screen was created. WorkPlatformFragment opens this activity as the "工单管理" entry, and tapping a tile leads on to PolicyManagementActivity, so leaving and coming back is the normal way to use it.

Running the chain again is not enough by itself. Every branch has the form "if it.size is greater than 0, set the flag to true", and no branch ever writes false. Suppose the repair answer holds two missions on the first pass and none on the second. Under the present lines hasRepairTask becomes true and would stay true even if a second pass ran. If I assign it.size > 0 directly, the first answer gives true and the second gives false, so the mark goes away. On the very first pass the results are the same as now, because all four flags start as false.

For the trigger I choose onRestart. It is called when a stopped activity comes back, which covers both the return from another screen and the return from the background, and it is not called during the first launch. onResume would also run straight after onCreate, where the chain has just been started, and I would need extra state to ignore that call. TaskJobsTest brings the activity up with Robolectric's setup(), which does not go through a restart, so that path still starts a single pass.

The delicate case is a return while a pass is still running. The observer identifies an answer only by step, so a second chain running beside the first would have its answers counted under the wrong categories. For example, if step is 2 and a fresh type "1" request goes out, the repair answer could be recorded as hasMaintainTask. Resetting step to 0 does not help, because the outstanding maintain answer could then be recorded as repair. I therefore never start a pass while another is in progress.

The value of step cannot tell me whether a pass is in progress, since it is 0 both while the first answer is awaited and after the last one has arrived. I add a boolean, checking, that becomes true when the type "1" request is sent and false when step 3 finishes the chain. It is set before the request goes out, so the state is right however quickly the answer comes.

Simply ignoring a return during a pass would leave a gap: the repair answer may predate the user's visit to the repair list, and nothing would look it up again. A second boolean, checkAgain, remembers that return, and the step 3 branch then starts one more pass instead of going idle. Several returns during the same pass lead to only one extra pass, which is enough because it begins after all of them. The old marks stay on screen until each new answer replaces them, so the grid does not go blank on every return.

One limit remains. If a request never produces an emission on missionList, which is probably what a failed load does, the chain stops there just as it does today, and checking stays true. Later returns then only set checkAgain, so the marks stay as they are until the screen is opened afresh. I accept this, because restarting regardless could credit a late answer to the wrong category, and a wrong mark is worse than an old one. The other cost is four more requests per return.

A test should complete one pass with a non-empty repair list, stop and restart the activity, answer with an empty list and expect the repair mark to be gone. A second test should restart the activity while step is 2, and check that the remaining answers land on maintain and other before a single new pass begins with type "1".

@@ -3,7 +3,8 @@
  * observer on missionList drives a chain of loadMissions calls for types 1, 3, 0 and 2, one call
  * per emission. It uses step to tell which category each answer belongs to. Each answer updates
  * the has*Task flags, rebuilds the note array in menuData and refreshes the adapter. Tapping a
- * tile opens PolicyManagementActivity with the type code that matches the tile's title.
+ * tile opens PolicyManagementActivity with the type code that matches the tile's title. The chain
+ * runs again when the user returns to this screen, so the marks follow the current tasks.
  */
 package com.zt.ztmaintenance.activity
 
@@ -29,8 +30,12 @@
     private var step : Int = 0
     private lateinit var adapter : ApprovalManageGridAdapter
     private lateinit var mAct : Activity
-    // These flags are only ever set to true. Once a request returns items, its category stays
-    // marked while the activity lives.
+    // True from the first request of a chain until the answer of step 3 is in. step cannot tell
+    // this, because it is 0 both while the first answer is awaited and when no chain is running.
+    private var checking : Boolean = false
+    // Set when the user returns while a chain is running. One more chain then follows it.
+    private var checkAgain : Boolean = false
+    // Each flag holds the latest answer for its category and keeps it until the next one arrives.
     private var hasRepairTask : Boolean = false
     private var hasRescueTask : Boolean = false
     private var hasMaintainTask : Boolean = false
@@ -131,7 +136,18 @@
         registerLoginOutReceiver()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Answers are told apart by step alone, so two chains must never run at the same time.
+        if(checking){
+            checkAgain = true
+        }else{
+            registerLoginOutReceiver()
+        }
+    }
+
     private fun registerLoginOutReceiver() {
+        checking = true
         // Starts the chain with type "1", the repair category that step 0 records.
         requestMissions("3,5,8","1")
     }
@@ -166,33 +182,31 @@
             replayed = null
             // step marks which request this answer belongs to: 0 repair (type 1), 1 rescue (type
             // 3), 2 maintain (type 0), 3 other (type 2). Each branch sends the next request. Step
-            // 3 resets to 0 without sending one, which ends the chain.
+            // 3 resets to 0 and ends the chain, or starts a new one if checkAgain is set.
             if(step == 0){
-                if(it.size > 0){
-                    hasRepairTask = true
-                }
+                hasRepairTask = it.size > 0
                 requestMissions("3,5,8","3")
                 step ++
             }else
             if(step == 1){
-                if(it.size > 0){
-                    hasRescueTask = true
-                }
+                hasRescueTask = it.size > 0
                 requestMissions("3,5,8","0")
                 step ++
             }else
             if(step == 2){
-                if(it.size > 0){
-                    hasMaintainTask = true
-                }
+                hasMaintainTask = it.size > 0
                 requestMissions("3,5,8","2")
                 step ++
             }else
             if(step == 3){
-                if(it.size > 0){
-                    hasOtherTask = true
+                hasOtherTask = it.size > 0
+                step = 0
+                if(checkAgain){
+                    checkAgain = false
+                    registerLoginOutReceiver()
+                }else{
+                    checking = false
                 }
-                step = 0
             }
             // A new array is built each time, so it must be stored in menuData again for the
             // adapter to see it.
